When the crop screen is recreated, for example after the device is rotated, the user's work is lost. The crop zone jumps back to a centered 100dp square, and the whole image is decoded again from its URI. Decoding can be slow for large photos, and the decoder may return a different sample size under memory pressure.

The crop screen should survive recreation. The zone should cover the same part of the picture as before, adapted to the new layout and kept inside the displayed image. The already decoded bitmap should be reused whenever the platform allows it.

Today all of the crop zone's state lives in the margins and size of mCropZoneLayoutParams, which are in screen pixels. onCreate decodes the image with ImageTools.retryDecodeUri every time. onWindowFocusChanged then unconditionally resizes the zone to 100 * mDensity and centers it. There is no onSaveInstanceState and nothing is retained across a configuration change. A rotation therefore throws away whatever the user dragged and resized, and pays for a second decode of a possibly very large image.

Saving the raw layout params would not help. On rotation the ImageView changes size, so initImageValues computes a different mScaleFactor and different mLeftMargin and mTopMargin. A margin of 390 pixels in portrait means something quite different in landscape. What stays meaningful across layouts is the region of the bitmap under the zone.

The OK listener already converts the zone into bitmap coordinates. It removes the image offset, adds the two strokes per side, subtracts four strokes from the size, and divides by mScaleFactor. I want that exact computation in one place, getCropRegionInBitmap, so the saved state and the extracted region cannot drift apart. The helper keeps the float arithmetic of the current listener and returns the quotients as doubles. The listener casts them to int exactly as it does now, so extractX, extractY, extractWidth and extractHeight come out bit for bit the same.

For the saved state I divide those bitmap coordinates by mBitmapWidth and mBitmapHeight and store four fractions. Plain bitmap pixels would break after process death, or when the retained bitmap is unavailable. In that case the image is decoded again, and a retrying decoder may hand back a smaller bitmap. Fractions of the bitmap size describe the same part of the picture whatever the decoded resolution is.

Restoring is the inverse, handled by restoreCropZone. Each fraction is multiplied by the current bitmap dimension and by the new mScaleFactor, which gives the inner area in displayed pixels. Adding four strokes gives the zone size. Subtracting two strokes, half of the four, from the inner left and top and adding mLeftMargin and mTopMargin gives the zone margins. The handle listener always produces squares, so I take the smaller of the two inner sizes and keep the zone square.

The order has to follow the existing first-time code: resize first, then move, because moveCropZone clamps with the current width and height. resizeCropZone, however, checks the new size against the zone's current margins, and those still come from the XML layout at that point. To make the check predictable I place the zone at mLeftMargin and mTopMargin first. The check then becomes size < parent width − 2·mLeftMargin, and the same for height. I clamp the size to one less than the smaller of those two bounds so it always passes.

I also raise the size to at least the handle's own minimum. The handle listener only resizes while the new width exceeds 15 + STROKE_WIDTH·mDensity·4. I move that expression into getMinimumZoneSize, which both places now use, and the restored size becomes floor of that value plus one. On a tiny layout where the minimum exceeds the maximum, resizeCropZone refuses as it would anyway, and the zone keeps its previous size while moveCropZone still clamps its position. That is no worse than today.

For the bitmap, I return it from onRetainNonConfigurationInstance. onCreate then takes it from getLastNonConfigurationInstance when it is a Bitmap, and only decodes the URI otherwise. A bitmap is far too large for the saved-state Bundle, which crosses process boundaries. The retained-object path keeps it in memory for exactly the case where it helps, a configuration change. The missing-file exception and the null-bitmap finish() path are unchanged, because they sit in the decode branch or after it.

The restored fractions are read in onCreate, next to initCropZoneAndHandle, and kept in mRestoredCropRegion. They cannot be applied there, because view sizes are still zero. They are applied in onWindowFocusChanged right after initImageValues, in place of the centering branch, and the field is then cleared. Later saves therefore read the live zone rather than stale values.

onSaveInstanceState has to cope with being called before the first focus change. That happens if the activity is recreated and rotated again before it is laid out, or if it finished early because the file held no photo. While mFirstTime is still true the layout params and mScaleFactor are meaningless. In that case I pass along mRestoredCropRegion if there is one and save nothing otherwise. The null-bitmap path thus saves nothing and never touches the uninitialized zone.

Take a 2000x3000 bitmap in a 1080x1500 view at density 3, with the parent the same size as the view. Scale is 0.5, mLeftMargin is 40, and the stroke total is 36 pixels. The default zone is 300 pixels at (390, 600). Its inner area in bitmap pixels is left 736, top 1236, size 528, so the fractions are 0.368, 0.412, 0.264 and 0.176.

Rotate into an 1800x900 view. Today the zone simply becomes a 300-pixel square at (750, 300), unrelated to what was framed. With the new code the scale is 0.3 and mLeftMargin is 600. The inner area is 220.8, 370.8 and 158.4 displayed pixels, so the zone becomes 194 pixels at round(600 + 220.8 − 18) = 803 and round(370.8 − 18) = 353. The maximum there is 599 and the minimum 52, so neither clamp applies. Pressing OK in landscape then extracts from x 736, y 1236 and width 526. That is the same region within integer rounding of screen pixels, which is unavoidable when the display resolution drops.

A test should pin several things. Rotating leaves getCropRegionInBitmap within a couple of bitmap pixels of its previous value. A zone touching the bottom-right edge is still inside the displayed bitmap after restoration. The region survives when the re-decoded bitmap has half the dimensions. A recreation before the first focus carries the saved region through unchanged. The OK path should also produce the same extract rectangle as before for an unrotated session.

@@ -53,6 +53,20 @@
     /*@}*/
 
     /**
+     * @name Saved State Keys
+     */
+    /*@{*/
+    /**
+     * Inner area of the crop zone saved across recreation, as fractions of the bitmap's width and
+     * height, so the zone can be rebuilt whatever the new view size or decoded bitmap size.
+     */
+    private static final String STATE_CROP_LEFT = "STATE_CROP_LEFT";
+    private static final String STATE_CROP_TOP = "STATE_CROP_TOP";
+    private static final String STATE_CROP_WIDTH = "STATE_CROP_WIDTH";
+    private static final String STATE_CROP_HEIGHT = "STATE_CROP_HEIGHT";
+    /*@}*/
+
+    /**
      * @name Private Members
      */
     /*@{*/
@@ -111,6 +125,12 @@
     private int mHandleWidth;
 
     private float mDensity;
+
+    /**
+     * Crop region handed over by a previous instance, as fractions of the bitmap size (left, top,
+     * width, height), or null when the zone starts centered. Applied and cleared at first focus.
+     */
+    private double[] mRestoredCropRegion;
     /*@}*/
 
     /**
@@ -148,11 +168,17 @@
 	// image
 	mImage = (ImageView) findViewById(/*R.id.image_cropping_image*/0);
 	Bitmap bitmap = null;
-	try {
-	    bitmap = ImageTools.retryDecodeUri(getContentResolver(), uri);
-	} catch (FileNotFoundException e) {
-	    Log.e("PHONEBACKUP", TAG + "Cannot open file", e);
-	    throw new IllegalArgumentException("data");
+	// Reuse the bitmap kept across a configuration change instead of decoding the file again
+	Object retained = getLastNonConfigurationInstance();
+	if (retained instanceof Bitmap) {
+	    bitmap = (Bitmap) retained;
+	} else {
+	    try {
+		bitmap = ImageTools.retryDecodeUri(getContentResolver(), uri);
+	    } catch (FileNotFoundException e) {
+		Log.e("PHONEBACKUP", TAG + "Cannot open file", e);
+		throw new IllegalArgumentException("data");
+	    }
 	}
 	// Finishing without setResult returns RESULT_CANCELED, the default; the else branch keeps the
 	// rest of setup from running on a missing bitmap.
@@ -177,6 +203,13 @@
 	    // init the value for the crop zone
 	    initCropZoneAndHandle();
 
+	    // crop zone of a previous instance, applied once the layout is known
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CROP_LEFT)) {
+		mRestoredCropRegion = new double[] { savedInstanceState.getDouble(STATE_CROP_LEFT),
+			savedInstanceState.getDouble(STATE_CROP_TOP), savedInstanceState.getDouble(STATE_CROP_WIDTH),
+			savedInstanceState.getDouble(STATE_CROP_HEIGHT) };
+	    }
+
 	    // OK button
 	    Button buttonOk = (Button) findViewById(/*R.id.image_cropping_ok*/0);
 	    buttonOk.setOnClickListener(mButtonOkOnClickListener);
@@ -200,15 +233,57 @@
 	    // coordinates of the image
 	    initImageValues();
 
-	    // center the crop zone and resize it to 100dp
-	    int size = (int) (100 * mDensity);
-	    // Resizing before moving matters: moveCropZone clamps with the new width and height. For a
-	    // 1080x1500 view at density 3, size is 300 and the zone is placed at (390, 600).
-	    resizeCropZone(size, size);
-	    moveCropZone((mImageWidth - size) / 2, (mImageHeight - size) / 2);
+	    if (mRestoredCropRegion != null) {
+		// rebuild the zone of the previous instance in this layout's coordinates
+		restoreCropZone(mRestoredCropRegion);
+		mRestoredCropRegion = null;
+	    } else {
+		// center the crop zone and resize it to 100dp
+		int size = (int) (100 * mDensity);
+		// Resizing before moving matters: moveCropZone clamps with the new width and height. For a
+		// 1080x1500 view at density 3, size is 300 and the zone is placed at (390, 600).
+		resizeCropZone(size, size);
+		moveCropZone((mImageWidth - size) / 2, (mImageHeight - size) / 2);
+	    }
 
 	    mFirstTime = false;
 	}
+    }
+
+    /**
+     * Saves the crop zone so that a recreated activity shows the same region of the image
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+
+	double[] region;
+	if (!mFirstTime) {
+	    double[] bitmapRegion = getCropRegionInBitmap();
+	    region = new double[] { bitmapRegion[0] / mBitmapWidth, bitmapRegion[1] / mBitmapHeight,
+		    bitmapRegion[2] / mBitmapWidth, bitmapRegion[3] / mBitmapHeight };
+	} else {
+	    // the layout is not known yet: hand on what this instance was given, if anything
+	    region = mRestoredCropRegion;
+	}
+
+	if (region != null) {
+	    outState.putDouble(STATE_CROP_LEFT, region[0]);
+	    outState.putDouble(STATE_CROP_TOP, region[1]);
+	    outState.putDouble(STATE_CROP_WIDTH, region[2]);
+	    outState.putDouble(STATE_CROP_HEIGHT, region[3]);
+	}
+    }
+
+    /**
+     * Keeps the decoded bitmap across a configuration change, it is too large for the saved state
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+	if (mImage != null && mImage.getDrawable() instanceof BitmapDrawable) {
+	    return ((BitmapDrawable) mImage.getDrawable()).getBitmap();
+	}
+	return null;
     }
 
     /**
@@ -285,7 +360,7 @@
 		}
 
 		// do not make the crop zone inside its frame stroke smaller than 15 pixels
-		float minSize = 15 + STROKE_WIDTH * mDensity * 4;
+		float minSize = getMinimumZoneSize();
 		// At density 2, minSize = 15 + 3 * 2 * 4 = 39 pixels; smaller requests are ignored and the
 		// zone keeps its size.
 		if ((cursorX > mCropZoneLayoutParams.leftMargin + minSize) && (cursorY > mCropZoneLayoutParams.topMargin + minSize)) {
@@ -317,20 +392,15 @@
 	    if (AppConfig.DEBUG)
 		Log.d("PHONEBACKUP", TAG + "bitmapHeight=" + bitmapHeight);
 
-	    // real drawable's start
-	    float drawableLeft = mCropZoneLayoutParams.leftMargin - mLeftMargin + STROKE_WIDTH * mDensity * 2;
-	    float drawableTop = mCropZoneLayoutParams.topMargin - mTopMargin + STROKE_WIDTH * mDensity * 2;
-	    // real drawable's size
-	    float stroke = STROKE_WIDTH * mDensity * 4;
-	    float drawableWidth = mCropZoneLayoutParams.width - stroke;
-	    float drawableHeight = mCropZoneLayoutParams.height - stroke;
+	    // inner area of the crop zone in bitmap coordinates
+	    double[] region = getCropRegionInBitmap();
 
 	    // start in bitmap coordinates
-	    int extractX = (int) (drawableLeft / mScaleFactor);
-	    int extractY = (int) (drawableTop / mScaleFactor);
+	    int extractX = (int) region[0];
+	    int extractY = (int) region[1];
 	    // size in bitmap coordinates
-	    int extractWidth = (int) (drawableWidth / mScaleFactor);
-	    int extractHeight = (int) (drawableHeight / mScaleFactor);
+	    int extractWidth = (int) region[2];
+	    int extractHeight = (int) region[3];
 
 	    if (AppConfig.DEBUG)
 		Log.d("PHONEBACKUP", TAG + "extractX=" + extractX);
@@ -485,6 +555,70 @@
     }
 
     /**
+     * Computes the area inside the crop zone's frame stroke in bitmap coordinates
+     * 
+     * @return left, top, width and height of the area, in bitmap pixels
+     */
+    private double[] getCropRegionInBitmap() {
+	// real drawable's start
+	float drawableLeft = mCropZoneLayoutParams.leftMargin - mLeftMargin + STROKE_WIDTH * mDensity * 2;
+	float drawableTop = mCropZoneLayoutParams.topMargin - mTopMargin + STROKE_WIDTH * mDensity * 2;
+	// real drawable's size
+	float stroke = STROKE_WIDTH * mDensity * 4;
+	float drawableWidth = mCropZoneLayoutParams.width - stroke;
+	float drawableHeight = mCropZoneLayoutParams.height - stroke;
+
+	return new double[] { drawableLeft / mScaleFactor, drawableTop / mScaleFactor, drawableWidth / mScaleFactor,
+		drawableHeight / mScaleFactor };
+    }
+
+    /**
+     * @return size in pixels below which the handle does not shrink the crop zone, leaving 15
+     *         pixels inside its frame stroke
+     */
+    private float getMinimumZoneSize() {
+	return 15 + STROKE_WIDTH * mDensity * 4;
+    }
+
+    /**
+     * Rebuilds the crop zone from a region saved by a previous instance
+     * 
+     * @param region
+     *            left, top, width and height of the zone's inner area, as fractions of the bitmap's
+     *            width and height
+     */
+    private void restoreCropZone(double[] region) {
+	float stroke = STROKE_WIDTH * mDensity * 4;
+	// inner area back to displayed pixels
+	double innerLeft = region[0] * mBitmapWidth * mScaleFactor;
+	double innerTop = region[1] * mBitmapHeight * mScaleFactor;
+	double innerWidth = region[2] * mBitmapWidth * mScaleFactor;
+	double innerHeight = region[3] * mBitmapHeight * mScaleFactor;
+
+	// the zone is square, as the handle keeps it, with the frame stroke around the inner area
+	int size = (int) Math.round(Math.min(innerWidth, innerHeight) + stroke);
+	// resizeCropZone only accepts a zone ending strictly inside the displayed bitmap when it
+	// starts at the bitmap's top-left corner
+	int maxSize = Math.min(mParent.getWidth() - 2 * mLeftMargin, mParent.getHeight() - 2 * mTopMargin) - 1;
+	if (size > maxSize) {
+	    size = maxSize;
+	}
+	// and the handle never makes it smaller than its minimum
+	int minSize = (int) Math.floor(getMinimumZoneSize()) + 1;
+	if (size < minSize) {
+	    size = minSize;
+	}
+
+	// resize from the top-left corner of the displayed bitmap, then move, so that moveCropZone
+	// clamps with the new size
+	mCropZoneLayoutParams.leftMargin = mLeftMargin;
+	mCropZoneLayoutParams.topMargin = mTopMargin;
+	resizeCropZone(size, size);
+	moveCropZone((int) Math.round(mLeftMargin + innerLeft - stroke / 2),
+		(int) Math.round(mTopMargin + innerTop - stroke / 2));
+    }
+
+    /**
      * Move the cropping zone to the desired position
      * 
      * @param x
